Every time the receiving report form opens, it creates a whole new persistence factory, takes one entity manager from it and throws the factory reference away. Nothing ever closes the factory or the entity manager. Each factory probably holds its own connection pool and metadata, so every open-and-close of this form from the menu leaves one behind for the rest of the session. Closing the form should release what it opened, and closing it twice should do no harm. If a form instance is used again after it has been closed, Print should still work rather than use a closed entity manager.

Today `initComponents` creates the entity manager in a single expression. It calls `Persistence.createEntityManagerFactory("PU")`, immediately calls `createEntityManager()` on the result, and keeps only the entity manager in the `entityManager` field. No reference to the factory is kept anywhere, so nothing in this class can close it later. The class also has no code that closes the entity manager. The form is opened from the main window's menu through `showMenu(Receiving.class, evt)`, which probably builds a fresh instance for each opening. So a user who opens this report, prints, closes it and repeats this ends up with one live factory per opening. A factory for a real persistence unit is the expensive object: it usually owns the connection pool. The leak therefore costs database connections, not just memory.

The fix has two parts. The form must hold on to the factory, and the form must release both objects when it goes away. I want a new field for the factory next to `entityManager`, and one place that opens the pair and one place that closes it. The natural hook for releasing is `dispose()`. Whatever `BaseForm` extends, both a top-level window and an internal frame have a public no-argument `dispose()`, and `getContentPane()` and `pack()` are used here the same way on both, so overriding `dispose()`, calling `super.dispose()` first and releasing in a `finally` compiles and works for either. I release in a `finally` so that a failure inside the superclass's dispose logic cannot leave the factory open.

I also considered sharing one factory across all instances of the form, which would remove most of the cost at a stroke. I do not take that route. It changes the lifetime model of the persistence unit for this form. A factory shared statically would still never be closed, and it would add cross-instance state that `BaseForm` knows nothing about. Keeping one factory per form and closing it with the form is the smallest change that matches how the form already works.

Closing must be safe to call more than once, and safe when something else already closed the entity manager. `BaseForm` receives the same entity manager through `setBaseEntityManager`, and it may well close it in its own dispose path. I have not checked that, so I cannot rely on it either way. Calling `close()` on an entity manager that is already closed throws `IllegalStateException`, so the close routine checks `isOpen()` on both objects before closing them and sets both fields to null afterwards. It closes the factory in a `finally`, so a failure while closing the entity manager still lets the factory go. Called a second time, it finds both fields null and does nothing.

Opening has its own edge case. If `createEntityManager()` throws, for example because the database cannot be reached, the current expression has already created the factory and drops it on the way out of the exception. The new opening routine keeps the factory in a local variable. It closes that factory if creating the entity manager fails, rethrows the same exception, and assigns the factory field only after both steps have succeeded. The construction failure still reaches the caller unchanged, as it does today. The opening routine also closes whatever the form held before, so a reopen never strands the old factory.

At design time nothing is opened today and `entityManager` stays null. That stays so: `initComponents` calls the opening routine only when `Beans.isDesignTime()` is false, and otherwise leaves both fields at their default null. The constructor still calls `setBaseEntityManager(entityManager)` after `initComponents`, so `BaseForm` receives exactly what it receives now. I only reword the constructor comment, because after this change `initComponents` is no longer the only place that assigns the field.

That second place is the Print handler. After `dispose()` the field is null. If the menu code ever keeps an instance and shows it again, which still has to be checked, Print would otherwise pass null to `ReportLoader.showReceivingReport`. Rejecting the click with a message would silently change behaviour for such a caller. So inside the existing `try`, before the report call, the handler checks whether `entityManager` is null or no longer open. If so, it reopens the persistence unit and registers the new entity manager with `setBaseEntityManager`, so `BaseForm` does not keep pointing at a closed one. On a normally opened form the check is false and Print does exactly what it does today. The empty-selection message, the `JRException` dialog and the receiving number passed to the report all stay as they are.

The comment above the fields says that `initComponents` assigns all fields before any handler can run. With the entity manager able to become null after disposal and be assigned again by Print, that comment needs to say so. The new factory field sits there under the same comment. The `EntityManagerFactory` import has to be added next to the existing `EntityManager` import.

As an example, suppose the form is opened three times and each instance is closed before the next opening. Under the present lines, three factories and three entity managers stay open after the third close, and none of them can be reached any more. Under the new lines, each close goes through `dispose()`, which closes that instance's entity manager and factory, so none remain open. In a second case, `dispose()` runs twice on the same instance, perhaps once from a close action and once from cleanup code. Under the new lines the first call closes both objects and clears the fields, and the second finds nulls and returns quietly instead of throwing `IllegalStateException`.

A third case covers Print after disposal. Today it would hand the same entity manager, which this class never closes, to the report loader. Under the new lines it opens a fresh factory and entity manager, registers them, and prints the chosen receiving number. The next `dispose()` then closes that pair as well.

A test should open the form outside design time and call `dispose()`. It should then assert through the entity manager the form handed to `BaseForm` that `isOpen()` is false, and call `dispose()` again to show that nothing is thrown. A second case should dispose the form, choose a receiving in the lookup and press Print. It should check that the report call receives an open entity manager and that the one registered with `BaseForm` is that same open instance.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,13 +35,17 @@
 
     public Receiving() {
         initComponents();
-        // Runs after initComponents because entityManager is only assigned there.
+        // Runs after initComponents because entityManager is first assigned there; when a disposed
+        // form prints again, the print handler opens and registers a new one itself.
         setBaseEntityManager(entityManager);
     }
 
     private void initComponents() {
-        // At design time no persistence unit is opened and the field stays null.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
+        // At design time no persistence unit is opened and both fields stay null. Otherwise the
+        // factory is kept as well, so that dispose can close it together with the entity manager.
+        if (!Beans.isDesignTime()) {
+            openPersistence();
+        }
         jLabel1 = new JLabel("RR No.:");
         receivingsummaryField = new BaseLookup();
         printButton = new JButton("Print");
@@ -87,6 +92,12 @@
             return;
         }
         try {
+            if (entityManager == null || !entityManager.isOpen()) {
+                // The form was disposed and is being used again; open a fresh unit and hand it to
+                // BaseForm as well, so neither side keeps a closed entity manager.
+                openPersistence();
+                setBaseEntityManager(entityManager);
+            }
             // Only the receiving number identifies the document to the report; the entity manager
             // is passed along with it.
             ReportLoader.showReceivingReport(receivingsummary.getReceivingNo(), entityManager);
@@ -96,10 +107,60 @@
     }
 
     /**
+     * Releases this form's persistence unit as well as the form itself. Each form opens its own
+     * factory, so it has to be closed here or it outlives the form.
+     */
+    @Override
+    public void dispose() {
+        try {
+            super.dispose();
+        } finally {
+            closePersistence();
+        }
+    }
+
+    /**
+     * Opens a new factory for the "PU" unit and an entity manager from it, closing whatever this
+     * form held before. If the entity manager cannot be created, the new factory is closed again
+     * and the failure is passed on.
+     */
+    private void openPersistence() {
+        closePersistence();
+        EntityManagerFactory factory = Persistence.createEntityManagerFactory("PU");
+        try {
+            entityManager = factory.createEntityManager();
+        } catch (RuntimeException ex) {
+            factory.close();
+            throw ex;
+        }
+        entityManagerFactory = factory;
+    }
+
+    /**
+     * Closes the entity manager and its factory, skipping whichever is already closed, so that
+     * repeated calls are harmless.
+     */
+    private void closePersistence() {
+        try {
+            if (entityManager != null && entityManager.isOpen()) {
+                entityManager.close();
+            }
+        } finally {
+            entityManager = null;
+            if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+                entityManagerFactory.close();
+            }
+            entityManagerFactory = null;
+        }
+    }
+
+    /**
      * These fields sit at the end of the class, but initComponents assigns all of them before any
-     * handler can run.
+     * handler can run. The entity manager and its factory become null again once the form is
+     * disposed, and the print handler reopens them if the form is used after that.
      */
     private EntityManager entityManager;
+    private EntityManagerFactory entityManagerFactory;
     private JLabel jLabel1;
     private JButton printButton;
     private BaseLookup receivingsummaryField;
